Today the set of screens that hide the mod's HUD and tutorial overlays is fixed: the resource-pack prompt, the vanilla connection, loading and death screens, and the two fast-join bridge screens. Any other screen that should also hide the overlays, such as another client screen of the mod, has to be added by editing the hard-coded checks. Screen types should be able to opt in, and later opt out, at runtime, with subclasses covered too. Nothing should change for screens that are not opted in, including the special handling of confirmation dialogs.

`obrigatoria(Screen)` decides whether the HUD is suppressed, using a closed set of checks. Null gives false. A `ConfirmScreen` returns early with the result of `doPacoteDeRecursos`. After that comes a chain of `instanceof` tests for six vanilla screen types, and the method ends by returning whether the screen is a `JoiningWorldBridgeScreen` or a `ReconfigBridgeScreen`. `ativa()` adds an open overlay as a reason and otherwise delegates to `obrigatoria` with the current screen. Several client parts depend on that answer. The Zenkai HUD stops drawing, the tutorial client and its waypoint pause, and the mobile tutorial hands ownership back to `Dono.MINECRAFT`. So the list controls every overlay these parts draw.

The gap is that the list can only grow by editing this class. A screen that covers the game world, such as another intro or bridge screen of the mod or any full-screen menu it opens later, gets the tutorial HUD drawn over it. The only fix today is another `instanceof` line here, which couples this class to every such screen. The fast-join bridges already show that pattern, and two imports exist just for that purpose.

What I want is a small runtime registry of extra screen types. It goes in a `CopyOnWriteArrayList<Class<? extends Screen>>`, with one public method to register a type and one to remove it. `obrigatoria` then checks each registered class with `Class.isInstance`, so subclasses match the same way the existing `instanceof` chain matches subclasses. I considered a `Set<Class<?>>` keyed on `s.getClass()`. That would miss subclasses and act differently from the built-in checks, so I prefer the `isInstance` scan. I also considered a `Predicate<Screen>` hook. It is more general, but that generality is not needed, and removing a lambda by identity is awkward for callers. A class token is simple to register and to remove.

`CopyOnWriteArrayList` fits the access pattern. Registration probably happens rarely, during client setup. Reads happen every frame on the render thread, sometimes several times per frame, judging by how often `ativa()` is called. Iterating a copy-on-write list needs no locking, and a registration from another thread can never cause a `ConcurrentModificationException` during the scan. `addIfAbsent` makes registering twice a no-op, so an init path that runs more than once does not grow the list. Registering null is ignored, and removing null returns false.

The registered types are checked only after the built-in ones, and only on the path that already returned false. So every current answer stays the same when nothing is registered: null is false, vanilla loading screens are true, the bridges are true, and other screens are false. The `ConfirmScreen` early return stays where it is. A registered type that is itself a `ConfirmScreen` subclass is therefore still judged only by the resource-pack title key. That keeps the rule that unrelated confirmation dialogs never hide the HUD. I will state this in the register method's Javadoc. I will also update the comment above the early return, because "the list below" now includes the registered types. The class Javadoc gets a sentence about the extension point.

Here is an example. A client screen `IntroScreen extends Screen` is open. Today `obrigatoria` falls through every check and returns false, so `ativa()` is false and the tutorial HUD draws over the intro. After `registrar(IntroScreen.class)`, the same call reaches the loop, `IntroScreen.class.isInstance(s)` is true, and `ativa()` returns true. The HUD hides, and the mobile tutorial yields to Minecraft. A subclass `IntroScreenB extends IntroScreen` also gives true without being registered itself. After `remover(IntroScreen.class)`, which returns true the first time and false the second, the answer goes back to false.

Here is a second example. A `ConfirmScreen` whose title is a literal text is open, and someone has registered `ConfirmScreen.class`. The early return still calls `doPacoteDeRecursos`, which sees non-translatable contents and returns false, so the HUD stays visible, exactly as today.

The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, placed before the `net.minecraft` imports. The method names `ativa` and `obrigatoria` and their signatures stay the same, so none of the existing call sites need to change. `doPacoteDeRecursos` is untouched.

A test should pin down the following. With nothing registered, a plain `Screen` subclass gives false. After registering it, it and its subclasses give true. A duplicate registration followed by one removal leaves nothing registered. Null is ignored by both methods. A registered `ConfirmScreen` subclass with a non-pack title still gives false, while one with a `multiplayer.texturePrompt` key still gives true.

@@ -2,6 +2,8 @@
 
 import com.brarato.yggdrasilremake.client.fastjoin.JoiningWorldBridgeScreen;
 import com.brarato.yggdrasilremake.client.fastjoin.ReconfigBridgeScreen;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ConfirmScreen;
@@ -22,6 +24,9 @@
  * fast-join.
  *
  * <p>O prompt de pack é reconhecido pela chave de tradução do título do {@code ConfirmScreen}.
+ *
+ * <p>Outros tipos de tela podem ser registrados em tempo de execução com {@link #registrar}
+ * para também suprimir o HUD (subclasses incluídas).
  */
 @OnlyIn(Dist.CLIENT)
 public final class TutorialTelaObrigatoria {
@@ -29,7 +34,24 @@
     private static final String PACOTE_OBRIGATORIO = "multiplayer.requiredTexturePrompt";
     private static final String PACOTE_OPCIONAL = "multiplayer.texturePrompt";
 
+    /** Tipos de tela extras, registrados em tempo de execução, que também suprimem o HUD do mod. */
+    private static final CopyOnWriteArrayList<Class<? extends Screen>> EXTRAS = new CopyOnWriteArrayList<>();
+
     private TutorialTelaObrigatoria() {}
+
+    /**
+     * Registra um tipo de tela (e suas subclasses) que também deve suprimir o HUD do mod.
+     * Registrar o mesmo tipo duas vezes não tem efeito; null é ignorado. Subclasses de
+     * {@code ConfirmScreen} continuam seguindo apenas a regra do prompt de pack.
+     */
+    public static void registrar(Class<? extends Screen> tipo) {
+        if (tipo != null) EXTRAS.addIfAbsent(tipo);
+    }
+
+    /** Remove um tipo registrado com {@link #registrar}; true se ele estava registrado. */
+    public static boolean remover(Class<? extends Screen> tipo) {
+        return tipo != null && EXTRAS.remove(tipo);
+    }
 
     /** true se um overlay está aberto ou a tela atual é uma das que suprimem o HUD do mod. */
     public static boolean ativa() {
@@ -46,8 +68,8 @@
     /** A tela dada suprime o HUD do mod? null → false. */
     public static boolean obrigatoria(Screen s) {
         if (s == null) return false;
-        // Other ConfirmScreens return here without reaching the list below, so they never suppress
-        // the HUD.
+        // Other ConfirmScreens return here without reaching the list below (registered types
+        // included), so they never suppress the HUD.
         if (s instanceof ConfirmScreen) return doPacoteDeRecursos(s);
         // Telas de conexão, carregamento e morte.
         if (s instanceof ProgressScreen
@@ -57,8 +79,13 @@
                 || s instanceof ConnectScreen
                 || s instanceof DeathScreen) return true;
         // Pontes de entrada do fast-join.
-        return s instanceof JoiningWorldBridgeScreen
-            || s instanceof ReconfigBridgeScreen;
+        if (s instanceof JoiningWorldBridgeScreen
+            || s instanceof ReconfigBridgeScreen) return true;
+        // Tipos registrados em tempo de execução (subclasses incluídas).
+        for (Class<? extends Screen> tipo : EXTRAS) {
+            if (tipo.isInstance(s)) return true;
+        }
+        return false;
     }
 
     /** O ConfirmScreen tem título com a chave de um prompt de resource pack (obrigatório ou opcional)? */
